A hardware settings panel reports changes through one settings panel callback, so only one part of the user interface can hear about them. If a second part needs the same news, somebody has to write a forwarder for every notification by hand. Let several clients follow the same panel, joining or leaving while it is in use, even in the middle of a notification. A client that fails must not keep the others from being told, though the failure must still surface. One that joins late should match the current enabled or disabled state. Existing callbacks must keep working unchanged.

SettingsPanelCallback is how a settings panel tells the rest of the application that something has changed. Its methods say what one client should do: reload what it shows, enable or disable its controls, update the subsequent tabs. SettingsPanelCallbackAdapter gives empty bodies, so a client can override only what it cares about. Nothing here helps when more than one client wants the same news, and that is the gap I want to close.

The gap matters because the receiving side takes exactly one callback. QtechnologyCamera.getCameraSettingsPanel accepts a single SettingsPanelCallback, and so does the TriggerCollapsePanel constructor, while the side panels build their own adapter subclass on the spot. If two parts of the interface should follow the same camera panel, the code that creates the panel has to invent an object that forwards each method to both. That is dull to write, and easy to get subtly wrong when one of the clients fails.

I could widen those signatures to take a list of callbacks, but that would touch every camera and panel and push the looping into each of them. I could also add methods to SettingsPanelCallback, but a new abstract method would break any class that implements the interface directly. The least intrusive shape is an ordinary implementation of the interface that holds other callbacks. A panel that receives a SettingsPanelCallbackGroup needs no knowledge of it, and every existing implementation and adapter subclass compiles as before, because the interface gains only documentation.

I considered building the forwarding into SettingsPanelCallbackAdapter, since it is already the common starting point. That would blur its meaning: its empty methods are what subclasses rely on when they override just one of them. A separate class keeps the adapter neutral, and a short comment on the adapter, plus one on the interface, tells a reader which of the two to pick.

Membership has to be allowed to change during a notification. The documentation of reloadInformation already says that added or removed information may require redefining parts of the interface, and rebuilding a panel is just when a client would come or go. With a plain ArrayList, adding an element inside the loop would typically end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a client that leaves halfway still gets the current notification and one that joins gets the next. The lists are surely short and changes rare, so the cost of copying is irrelevant. Its addIfAbsent also keeps a client from being registered twice and reloading twice per change; it compares with equals, which for ordinary callback objects means identity.

Failure handling is where a naive loop does the most harm. Take clients A and B in that order, and suppose A throws from setEnabled(true). A simple loop would stop there and B's controls would stay disabled although the panel is ready again. In notifyClients I catch a RuntimeException per client, carry on with the rest, and throw the first failure once everybody has been told. Later failures are attached to it as suppressed exceptions, so nothing is silently lost. The one trap is that addSuppressed rejects an exception that tries to suppress itself, so when two clients throw the very same instance I skip attaching it. Errors are deliberately not caught; they should end the loop at once.

The enabled state needs a little memory. Reloading or clearing a cache is an event, but setEnabled describes a state that lasts until the next call. A client that joins while the controls are disabled would otherwise stay enabled until somebody toggles again. The group therefore remembers the latest flag in a Boolean, where null means that no call has been made yet, and passes it on when a client joins. With null it says nothing, so joining a fresh group has no side effect. The flag is stored before the clients are notified, so someone who joins in the middle of a setEnabled call also receives the new value.

A concrete run makes the difference clear. Today a panel is handed A; it calls setEnabled(false), and B, created afterwards, hears nothing at all. With the group, the panel is handed the group containing A; setEnabled(false) reaches A, and when B is added it gets setEnabled(false) immediately. A following reloadInformation goes to A and then B. If A is removed, the next notification reaches only B.

A second example covers the failures. Let A throw an IllegalStateException from reloadInformation and let B work normally. B still reloads, and the caller then sees that same IllegalStateException. If B throws as well, the caller still receives A's exception, with B's attached as suppressed. A panel calling a single failing callback directly also gets the exception, so callers face nothing new.

I leave some things out. The group does not guard against being added to itself, which would recurse without end; that is a plain programming mistake. Nor do I make the flag safe across threads, since these notifications drive GUI controls and probably run on the Swing event thread. That should be confirmed before anybody notifies a group from a background connection task.

Tests can stay free of any GUI by using adapter subclasses that record their calls. They should pin down the order of delivery, that adding the same client twice delivers once, that joining or leaving from within reloadInformation takes effect with the next notification, and that a late client gets the latest flag but nothing when no flag has been set. For failures, they should check that later clients are still reached, that the first exception comes out with the second suppressed, and that one shared exception instance does not cause an IllegalArgumentException.

@@ -1,4 +1,7 @@
 package se.telsatia.breeze.common.hardware;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 
@@ -57,6 +60,9 @@
     // Inner class //
     /////////////////
 
+    /**
+     * Base for a client that only cares about some of the notifications; the others do nothing.
+     */
     public static class SettingsPanelCallbackAdapter implements SettingsPanelCallback {
         @Override
         public void reloadInformation() {}
@@ -71,11 +77,16 @@
         public void reloadSubsequentTabs() {}
     }
 
+    /**
+     * Receives notifications from a settings panel. A panel reports to a single callback,
+     * use {@link SettingsPanelCallbackGroup} when several clients should follow the same panel.
+     */
     public static interface SettingsPanelCallback {
         /**
          * In this method, each implementation should update whatever is displayed in the connected UI interface.
          * If information is added or removed, then the dropdown menu item may have to be redefined
          * in addition to recalculating/redefining anything else that may be based on the new information.
+         * Clients may join or leave a {@link SettingsPanelCallbackGroup} while doing so.
          */
         public void reloadInformation();
 
@@ -89,6 +100,7 @@
         /**
          * This method will be called to notify a client to enable or disable GUI
          * controls according to implementation specific desires.
+         * A client that joins a {@link SettingsPanelCallbackGroup} late is given the latest flag when it joins.
          * @param flag True if the client should enable its GUI entities
          */
         public void setEnabled(boolean flag);
@@ -98,4 +110,63 @@
          */
         public void reloadSubsequentTabs();
     }
+
+    /**
+     * Passes each notification on to all clients in the group, in the order they joined.
+     * If clients join or leave during a notification, it takes effect from the next one.
+     * All clients are notified even if one of them fails, then the first failure is thrown.
+     */
+    public static class SettingsPanelCallbackGroup implements SettingsPanelCallback {
+        private final CopyOnWriteArrayList<SettingsPanelCallback> clients = new CopyOnWriteArrayList<>();
+        private Boolean enabled; // Latest flag, or null if setEnabled has not been called
+
+        public void addClient(SettingsPanelCallback client) {
+            if (clients.addIfAbsent(client) && enabled != null) {
+                client.setEnabled(enabled);
+            }
+        }
+
+        public void removeClient(SettingsPanelCallback client) {
+            clients.remove(client);
+        }
+
+        @Override
+        public void reloadInformation() {
+            notifyClients(SettingsPanelCallback::reloadInformation);
+        }
+
+        @Override
+        public void clearReferenceCache() {
+            notifyClients(SettingsPanelCallback::clearReferenceCache);
+        }
+
+        @Override
+        public void setEnabled(boolean flag) {
+            enabled = flag;
+            notifyClients(client -> client.setEnabled(flag));
+        }
+
+        @Override
+        public void reloadSubsequentTabs() {
+            notifyClients(SettingsPanelCallback::reloadSubsequentTabs);
+        }
+
+        private void notifyClients(Consumer<SettingsPanelCallback> notification) {
+            RuntimeException failure = null;
+            for (SettingsPanelCallback client : clients) {
+                try {
+                    notification.accept(client);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
